The penalty list numbers its rows from zero, so the first penalty shows 0 and the third shows 2. Operators who count from one can easily pick the wrong penalty, and the numbering cannot be changed. Let the screen that owns the list choose the number shown on the first row, with zero remaining the default. It should also be able to select a row by its displayed number and read back the number of the selected row. A number that no row shows must be refused, leaving the selection alone. Selecting by list position must work as it does today.

The row label comes straight from the adapter position: getView passes Integer.toString(position) to SetIndexNumber, so the numbering is fixed at zero-based. The comment above that call says so openly, with the third penalty showing 2, and adds that the cancel-penalty hint applies the same indexing to a typed value. That is consistent, but it ties what an operator reads to how a list is indexed in Java. There is no field or setter through which a screen could ask for anything else.

The need is therefore a starting number that belongs to the adapter, since the adapter is what turns a position into a label. I keep it as a second int next to mItemIndex, initialised to 0, and add it to the position when the label is built. With the default, position 2 still gives 2 and nothing on screen differs. With a start of 1, position 0 gives 1 and position 2 gives 3.

The simplest alternative is to hard-code position + 1. I reject it because the comment in getView ties the present labels to how a typed value is read for the cancel-penalty hint. Shifting the labels for everybody would leave a typed 2 pointing at the row labelled 3. An opt-in start lets a screen switch its labels and its reading of typed numbers together, when it is ready to do both.

Changing the label alone would leave a trap, though. Once the numbers shown can differ from list positions, somebody holding a number read off a row has to subtract the start before calling SetSelectedItem, and has to check the result, because that method takes any index and a value outside the list just leaves no row highlighted. I would rather have that conversion in one place, beside the number it depends on, so the adapter also gets a way to select by the displayed number and a way to report the displayed number of the selected row.

Selection by displayed number behaves differently from SetSelectedItem on bad input, and deliberately so. A position normally comes from the widget, while a displayed number is likely to come from a person typing. Silently losing the highlight on a mistyped digit is unhelpful, so this route returns false and leaves the current selection as it is. Take three penalties, a start of 1 and the second row selected: the number 3 converts to index 2, selects the third row and returns true. The number 0 converts to -1, 4 converts to 3, and both are refused with the second row still selected. An empty list refuses every number.

SetSelectedItem and GetSelectedItem keep their meaning, in zero-based list positions. HandballPlayerPenaltyInfoPopupView passes a position to SetSelectedItem and builds the adapter from a context, 0 and its penalty list, so both the method's contract and the constructor have to stay put. The highlight test also keeps comparing position with mItemIndex, which means a new start renumbers the rows without moving the highlight to another penalty. The comment on SetSelectedItem should now say outright that it wants a position, since the two kinds of number become easy to confuse.

Changing the start has to ask for a redraw, because rows already on screen carry labels built with the old value. I call notifyDataSetChanged for that, the usual ArrayAdapter request. I put no limit on the start itself: a negative value would look odd, but the arithmetic is the same in both directions and refusing it would need a rule nothing here suggests. Reading back the selected number simply adds the start to mItemIndex, so if SetSelectedItem was given an index outside the list, the result is a number no row shows. The method comment states that.

One existing comment stops being accurate as a general statement and needs rewording. The one in getView describes the label as the zero-based position, which holds only for the default, and the class comment should mention that the start can be chosen. The method that sets the start should also warn that code reading typed numbers must count from the same start. The code behind the cancel-penalty hint still has to be checked before any screen uses a start other than 0, as it probably indexes the list directly.

A test should pin the default first: labels 0, 1 and 2 for three penalties, with the first row highlighted. Then, with a start of 1, it should expect labels 1, 2 and 3, the highlight on the same penalty, and GetSelectedItem unchanged while the displayed number reads one higher. Selecting by number deserves both ends of the range, 1 and 3 accepted and 0 and 4 refused, each refusal checked for an untouched selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a penalty list into a list widget, building one row view per penalty and highlighting the
  * row at the selected index. The selected index starts at 0 and is changed by SetSelectedItem,
- * which asks the widget to redraw so the highlight moves.
+ * which asks the widget to redraw so the highlight moves. The rows are numbered from 0 unless
+ * SetFirstIndexNumber chooses another start.
  */
 package com.alvilia.ultrascorecontroller.handball.console;
 
@@ -20,6 +21,8 @@
     private Context mContext;
     private List<HandballPlayerPenaltyInfo> mPlayerPenaltyInfoList;
     private int mItemIndex = 0;
+    // The number shown on the first row; the following rows count up from it.
+    private int mFirstIndexNumber = 0;
 
     public HandballKeyboardPlayerPenaltyInfoViewAdapter(Context context, int textViewResourceId, List<HandballPlayerPenaltyInfo> pPlayerPenaltyInfoList)
     {
@@ -38,6 +41,8 @@
 
     /**
      * The index is not range checked; a value outside the list simply leaves no row highlighted.
+     * It is the zero-based list position, whatever number the row shows; for a number read off a
+     * row use SetSelectedIndexNumber.
      */
     public void SetSelectedItem(int pItemIndex)
     {
@@ -49,6 +54,40 @@
     public int GetSelectedItem()
     {
         return mItemIndex;
+    }
+
+    /**
+     * Sets the number shown on the first row, e.g. 1 to number the penalties 1, 2, 3. The selected
+     * penalty stays the same. Code that reads typed numbers has to count from the same start.
+     */
+    public void SetFirstIndexNumber(int pFirstIndexNumber)
+    {
+        mFirstIndexNumber = pFirstIndexNumber;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that shows the given number. If no row shows it, the selection is left as it
+     * is and false is returned.
+     */
+    public boolean SetSelectedIndexNumber(int pIndexNumber)
+    {
+        int itemindex = pIndexNumber - mFirstIndexNumber;
+
+        if ((itemindex < 0) || (itemindex >= mPlayerPenaltyInfoList.size())) return false;
+
+        SetSelectedItem(itemindex);
+
+        return true;
+    }
+
+    /**
+     * The number shown on the selected row. No row shows it if the selected index is outside the list.
+     */
+    public int GetSelectedIndexNumber()
+    {
+        return mItemIndex + mFirstIndexNumber;
     }
 
     @Override
@@ -64,9 +103,9 @@
         // A new row view is made on every call and convertView is never reused.
         final HandballKeyboardPlayerPenaltyInfoView handballkeyboardplayerpenaltyinfoview = new HandballKeyboardPlayerPenaltyInfoView(mContext);
 
-        // The label is the zero-based position, e.g. the third penalty shows 2, the same indexing
-        // the cancel-penalty hint applies to a typed value.
-        handballkeyboardplayerpenaltyinfoview.SetIndexNumber(Integer.toString(position));
+        // The label counts up from mFirstIndexNumber. With the default 0 the third penalty shows 2,
+        // the same indexing the cancel-penalty hint applies to a typed value.
+        handballkeyboardplayerpenaltyinfoview.SetIndexNumber(Integer.toString(position + mFirstIndexNumber));
         handballkeyboardplayerpenaltyinfoview.SetPlayer(penaltyinfo.GetNumber(), penaltyinfo.GetName());
         if (position == mItemIndex) handballkeyboardplayerpenaltyinfoview.HighlightIndexNumber();
 
